When sending a feedback message fails, the local entry stays in the conversation marked as failed (status 1), and nothing can be done with it. The only way to retry is to type the text again. That adds a second entry with a new identity and leaves the failed one in the list, so the conversation shows the same message twice.

The screen should be able to retry a failed message in place. The existing entry goes back to pending and is sent again with its original text, so it ends up marked sent or failed like a fresh message. The screen also needs a way to tell which entries can be retried. Entries that are pending or already sent must never be sent twice.

Today `sendFeedBack` does everything in one pass. It creates a random UUID and appends a local `FeedBack` with type 0 and status 2 through `addLocalFeedBack`. It then works out the user id and builds and signs the encrypted map. It loads the encrypted values into the reused fields of `sendFeedBackUseCase` and executes it with a `SendFeedBackSubscriber` built from the presenter, the UUID and the application. Going by the comment in `addLocalFeedBack`, that subscriber moves the entry to 0 on success or to 1 on failure. Nothing in the presenter ever reads an entry back out of `feedBacks`, so a status-1 entry is a dead end. A retry has to go through `sendFeedBack` again, and that always calls `addLocalFeedBack` with a fresh UUID.

The fix I want is to split `sendFeedBack` into two parts. The local bookkeeping stays in `sendFeedBack`. The request-building part moves into a private `sendRequest(String content, UUID uuid)`, which keeps exactly the current body from the `sendSubscription` check through `execute`. After the split, `sendFeedBack` is just the UUID, `addLocalFeedBack`, then `sendRequest(content, uuid)`. The order of effects for callers of `sendFeedBack` is unchanged: the entry appears and the view refreshes before anything is signed or sent.

On top of that I add a public `resendFeedBack(String uuidString)`. It looks up the entry, puts it back to status 2, refreshes the view and calls `sendRequest` with the entry's stored content and a `UUID` rebuilt from the string. The subscriber receives a UUID whose string form equals the entry's `uuid`. Whatever lookup it does today, which is probably a comparison of `uuid.toString()` against `feedBack.uuid`, therefore finds the same entry and updates it in place. No new entry is appended, and the retry leaves the list length unchanged.

I considered making `resendFeedBack` take the `FeedBack` object, or an index into the list. The UUID string is the identity the file already relies on between the presenter and the subscriber. An index goes stale as soon as `LoadFeedBackSubscriber` prepends a page at the front, and a `FeedBack` object might be a stale copy held by an adapter. Looking the entry up by UUID in `feedBacks` also means the presenter decides for itself whether the entry may be resent, rather than trusting the caller.

The screen also needs to know which rows deserve a retry control. I add `canResend(FeedBack)`: true only for a non-null entry with `feedBackType` 0, `status` 1 and a non-null `uuid`. `resendFeedBack` uses the same test through a private `findFailedFeedBack`, so the button logic and the guard cannot drift apart. Restricting to status 1 covers the double-send cases. A pending entry (2) is refused, so a second tap while the retry is in flight does nothing. A sent entry (0) is refused too. Type 0 keeps server-side replies out. Requiring `uuid` excludes loaded entries, which may never carry one from this path.

There is one parsing edge case. `UUID.fromString` throws `IllegalArgumentException` on a malformed string, and a non-canonical string could parse into a UUID whose `toString()` differs from the stored text. In that case the subscriber's match would miss and the entry would sit at 2 forever. So I parse inside a try, and I also require `uuid.toString().equals(uuidString)`. If either check fails, `resendFeedBack` returns false and leaves the entry untouched. Local entries always come from `UUID.randomUUID().toString()`, so in practice the check passes. It only guards against odd data. I do the parse before changing the status, so a refused retry never leaves a half-updated row.

Here is an example. Suppose the list holds one local entry with content "手柄连不上", uuid "3f2a…" and status 1 after a network failure. Today the user retypes the text, and the list grows to two entries: the old one still at 1 and a new one at 2 with a different UUID. With the new method, `resendFeedBack("3f2a…")` returns true. The single entry goes to 2, the view refreshes, and the same encrypted content, user id and device id are signed and sent. On success the subscriber sets that entry to 0, and the list still has one entry. Calling `resendFeedBack` with the same string again returns false while the entry is at 2 or 0. So does calling it with a string that matches nothing.

Two further points are worth noting. `sendRequest` reads `view.getContext()` just as the old body did, so `resendFeedBack`, like `sendFeedBack`, needs `setView` first and must not run after `detach`. I state that in the class comment rather than adding a guard. `sendRequest` also keeps `sendSubscriber` as a single field, so a retry replaces the previous subscriber exactly as a second `sendFeedBack` already does today.

Several comments have to change. The class header gains a sentence about resending under the entry's own UUID. The comment on `feedBacks` notes that a resent entry keeps its position. The status comment in `addLocalFeedBack` notes that a retry puts a failed entry back to 2. No protocol, field mapping or signed parameter changes, because `sendRequest` is the old body verbatim.

A test on the stand-in data layer should pin down several things. It should make a send fail so the entry reaches status 1, and check that `canResend` is true for it. It should then call `resendFeedBack` with its uuid and expect true, and wait for the status to leave sending. After that it should check that the status is success and that `getFeedBacks().size()` is unchanged. It should also check that `resendFeedBack` on the successful entry, and on an unknown string, returns false.

@@ -2,8 +2,10 @@
  * Runs a feedback conversation: it sends new feedback and pages in older messages, and keeps all
  * of them in one feedBacks list that the view renders. sendFeedBack first adds a local entry
  * tagged with a random UUID, then signs and sends an encrypted request. SendFeedBackSubscriber
- * later finds that entry by the same UUID and sets its status. loadMore requests the next page,
- * and LoadFeedBackSubscriber prepends the results and may clear hasMore. setView must be called
+ * later finds that entry by the same UUID and sets its status. resendFeedBack sends a failed
+ * entry again under its own UUID, so the same lookup updates it in place. loadMore requests the
+ * next page, and LoadFeedBackSubscriber prepends the results and may clear hasMore. setView must
+ * be called
  * before any request, and detach drops the view and unsubscribes pending work.
  */
 package com.lordalia.xiaoy.remote.presenter;
@@ -68,7 +70,7 @@
 
     /**
      * Both subscribers reach into this list. Loaded pages are inserted at the front, and new local
-     * entries are appended at the end.
+     * entries are appended at the end. A resent entry keeps its position.
      */
     List<FeedBack> feedBacks = new ArrayList<>();
 
@@ -94,7 +96,33 @@
         // The entry is added before the request, so the view shows the message at once with the
         // pending status 2.
         addLocalFeedBack(content, sessionId);
-
+        sendRequest(content, uuid);
+    }
+
+    /**
+     * Sends again a message of this user whose earlier attempt failed. The entry goes back to the
+     * pending status 2 and keeps its UUID, so SendFeedBackSubscriber updates the same entry.
+     *
+     * @return false when no failed local entry carries that UUID string; nothing is sent then
+     */
+    public boolean resendFeedBack(String uuidString) {
+        FeedBack feedBack = findFailedFeedBack(uuidString);
+        if (feedBack == null) return false;
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(uuidString);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // The subscriber matches on the string form, so it has to come back unchanged.
+        if (!uuid.toString().equals(uuidString)) return false;
+        feedBack.status = 2;
+        view.refreshContent();
+        sendRequest(feedBack.content, uuid);
+        return true;
+    }
+
+    private void sendRequest(String content, UUID uuid) {
         if (sendSubscription != null) sendSubscription.unsubscribe();
         Yremote2Application application = Yremote2Application.from(view.getContext());
         String userId = "";
@@ -196,10 +224,26 @@
         feedBack.imei = DeviceInfoUtil.getDeviceId2(view.getContext());
         feedBack.uuid = uuidString;
         // Status 2 means pending. SendFeedBackSubscriber changes it to 0 on success or to 1 on
-        // failure.
+        // failure. resendFeedBack puts a failed entry back to 2.
         feedBack.status = 2;
         feedBacks.add(feedBack);
         view.refreshContent();
+    }
+
+    /**
+     * True for a local entry of this user whose send failed (status 1) and which has a UUID.
+     */
+    public boolean canResend(FeedBack feedBack) {
+        return feedBack != null && feedBack.feedBackType == 0 && feedBack.status == 1
+                && feedBack.uuid != null;
+    }
+
+    private FeedBack findFailedFeedBack(String uuidString) {
+        if (uuidString == null) return null;
+        for (FeedBack feedBack : feedBacks) {
+            if (canResend(feedBack) && uuidString.equals(feedBack.uuid)) return feedBack;
+        }
+        return null;
     }
 
     /**
